The region feed always covers the last 1440 minutes and the region threat levels always cover the last 180, because a caller has no way to ask for another period. A widget or screen that wants a shorter or longer look back at a region cannot have one. Let callers choose the period, in minutes, for both region requests. Callers that do not choose must send exactly the requests they send today. A chosen period of zero or less should count as no choice and give the usual period, since it describes no span of time.

Both region requests carry a `window` parameter, but its value is written into the address string. `fetchRegionFeed` takes a limit, a region and a source, and ends its query with `window=1440` before the optional source part. `fetchRegionThreats` takes only a source and sends `window=180`. The comments beside them say as much: the feed window is always 1440, and the threat window is fixed at 180. So the request already speaks of a period, and only the Kotlin signature hides it.

A caller cannot work around this properly. It could drop older feed items after the download, since each item has a `ts`, but the limit has already been spent by then, and a longer period cannot be recovered from a shorter reply at all. For region threats it is worse, because each value is one summary per region with a level and an event count, and nothing there lets me recompute those for a different span. The period has to go out with the request.

The natural answer is a `windowMinutes` argument on both functions, with today's numbers as defaults. The existing calls pass three arguments to the feed and one to the region threats, so they compile untouched and get the same period. I put the new argument last in both. In the feed this also keeps `limit` and `windowMinutes`, both `Int`, from sitting next to each other, where swapping them would go unnoticed by the compiler.

I considered a settable property on the object, in the manner of `baseUrl`. That would be wrong here: a period belongs to one request, and two widgets wanting different spans would overwrite each other's choice. Separate functions for the custom period would duplicate the whole mapping of the reply for the sake of one number. A default argument avoids both.

The two defaults become named constants, `DEFAULT_FEED_WINDOW` and `DEFAULT_REGION_WINDOW`. Each number is needed twice, once as the default argument and once as the value to fall back on, and two bare copies of 1440 could drift apart. They stay separate because they are different decisions: the feed looks back a full day, while the threat levels look back three hours. The widget refresh also asks for place threats with 180, so the region default should keep matching that.

A period of zero or below needs a decision, because the argument is now open to anything. Such a number probably comes from a setting nobody has filled in, and sending `window=0` would leave the meaning to the server. Returning an empty collection would look like a quiet region, which is a misleading answer from an app about threats. Throwing would not suit functions that answer a failed download with an empty collection. So `windowParam` replaces a non-positive value with the default of that particular request and passes every positive value on as given.

I leave the upper end open. The server may have its own ceiling for the period, and that still has to be checked; inventing a cap here would only add a second rule that could disagree with it. The feed's `limit` also goes on applying beside the period, so asking for a week with a limit of 5 still asks for five items. A wider period alone should not be expected to give a longer list.

Take `fetchRegionFeed(5, "abc", "")`. The present lines request `region=abc&limit=5&window=1440`, and the new lines build the same text, because the default reaches `windowParam` as 1440 and the source part is empty. With a fourth argument of 60, which cannot be passed today, the query ends in `window=60`. With 0 it ends in `window=1440` again. For the threats, `fetchRegionThreats("")` keeps asking for `window=180`, and a second argument of 720 gives `window=720`.

The order of the parameters in both queries stays as it is, with the source still following the window, so default requests are identical character for character. The blank region check still comes first in the feed, which means a blank region causes no request whatever period is given. The comments that call the periods fixed become false and have to be rewritten along with the signatures, and the summary at the head of the file should mention the new choice.

A test should pin the query that goes out, since the returned objects do not reveal the period. Pointing `baseUrl` at a small local server and recording the request line would do. The cases worth having are no period given, a positive one, zero and a negative one, for each of the two functions, because their fallbacks differ and a mix-up of the two constants would otherwise pass unseen. One more case should check that a source filter still follows the window correctly when both are set.

@@ -4,7 +4,8 @@
  * connection. Both apply the shared hostname verifier on HTTPS. Failures return an empty
  * collection or null instead of throwing. JSON maps are walked key by key and arrays index by
  * index, with a default for every missing field, so partial records still become objects. The
- * optional source filter is appended through sourceParam.
+ * optional source filter is appended through sourceParam. The two region requests take an optional
+ * period in minutes, written by windowParam, and each has its own default.
  */
 package app.threat
 
@@ -18,6 +19,12 @@
 /** Получение угроз с сервера (с поддержкой фильтра src). */
 object ThreatApi {
 
+    /** Период ленты области по умолчанию, в минутах (сутки). */
+    const val DEFAULT_FEED_WINDOW = 1440
+
+    /** Период угроз по областям по умолчанию, в минутах (три часа). */
+    const val DEFAULT_REGION_WINDOW = 180
+
     /** Адрес API-сервера (без "/" в конце); присваивание меняет его. */
     var baseUrl: String = "https://203.0.113.10"
 
@@ -30,6 +37,13 @@
     /** Параметр src для запроса; пустая строка — без параметра. */
     fun sourceParam(source: String) =
         if (source.isBlank()) "" else "&src=${URLEncoder.encode(source, "UTF-8")}"
+
+    /**
+     * The window parameter of a region request, without a leading "&". Zero and negative values
+     * describe no period, so [fallback] is sent instead; any positive value goes out as given.
+     */
+    private fun windowParam(minutes: Int, fallback: Int) =
+        "window=${if (minutes > 0) minutes else fallback}"
 
     /**
      * A null or empty cities collection omits the filter; otherwise names are joined with commas
@@ -84,12 +98,22 @@
         }
     }
 
-    /** Последние N событий по области. */
-    fun fetchRegionFeed(limit: Int, region: String, source: String): List<FeedItem> {
-        // A blank region returns without any request; the window is always 1440 whatever the
-        // caller passes.
+    /**
+     * Последние N событий по области за [windowMinutes] минут.
+     *
+     * The limit applies together with the window, so a longer period does not by itself ask for
+     * more items. A window of zero or less means [DEFAULT_FEED_WINDOW].
+     */
+    fun fetchRegionFeed(
+        limit: Int,
+        region: String,
+        source: String,
+        windowMinutes: Int = DEFAULT_FEED_WINDOW,
+    ): List<FeedItem> {
+        // A blank region returns without any request, whatever the window.
         if (region.isBlank()) return emptyList()
-        val body = httpGet("$baseUrl/api/region-feed?region=${java.net.URLEncoder.encode(region, "UTF-8")}&limit=$limit&window=1440${sourceParam(source)}") ?: return emptyList()
+        val window = windowParam(windowMinutes, DEFAULT_FEED_WINDOW)
+        val body = httpGet("$baseUrl/api/region-feed?region=${java.net.URLEncoder.encode(region, "UTF-8")}&limit=$limit&$window${sourceParam(source)}") ?: return emptyList()
         val arr = parseJson(body)?.optJSONArray("items") ?: return emptyList()
         return (0 until arr.length()).mapNotNull { i ->
             val o = arr.optJSONObject(i) ?: return@mapNotNull null
@@ -109,11 +133,17 @@
     }
 
     /**
-     * The window is fixed at 180 and no city filter is sent; each value also stores its map key as
-     * regionKey.
-     */
-    fun fetchRegionThreats(source: String): Map<String, ThreatInfo> {
-        val body = httpGet("$baseUrl/api/region-threat?window=180${sourceParam(source)}") ?: return emptyMap()
+     * Угрозы по областям за [windowMinutes] минут.
+     *
+     * A window of zero or less means [DEFAULT_REGION_WINDOW]. No city filter is sent; each value
+     * also stores its map key as regionKey.
+     */
+    fun fetchRegionThreats(
+        source: String,
+        windowMinutes: Int = DEFAULT_REGION_WINDOW,
+    ): Map<String, ThreatInfo> {
+        val window = windowParam(windowMinutes, DEFAULT_REGION_WINDOW)
+        val body = httpGet("$baseUrl/api/region-threat?$window${sourceParam(source)}") ?: return emptyMap()
         val regionsObj = parseJson(body)?.optJSONObject("regions") ?: return emptyMap()
         val result = HashMap<String, ThreatInfo>()
         val keys = regionsObj.keys()
